The image loading test proves only one thing: a single 5×7 PNG reaches an empty ImageView. It never shows what happens when a view that already holds an image is asked to load a different one, which is the common case for recycled views. Such a view must end up with the newest image, not keep the old one. Also, when a load never arrives, the test fails with a NullPointerException or ClassCastException rather than a readable assertion. Please extend the test so it also covers a second load into the same view, and make a missing bitmap fail clearly.

Today the test builds one all-black 5×7 PNG and serves it at /cover.png from an HttpServer bound to an OS-chosen port. It runs PicassoInitializer.init, loads that URL into a fresh ImageView, and then polls. Each round idles the main looper for 50 ms and sleeps 20 ms, for up to ten seconds, until the drawable is a BitmapDrawable of height 7. It then asserts width 5 and height 7. That covers only the first load into an empty view. The case that breaks in real lists, where a view already shows an image and gets a new URL, is never checked.

The failure path is also weak. The loop exits on the deadline without checking anything. The assertions then cast the drawable and call getBitmap on it. If no load arrived and the drawable is still null, the cast passes and getBitmap throws a NullPointerException. If some non-bitmap drawable is in place, the cast throws a ClassCastException. Either way the report says little about what went wrong.

I want the test to serve two images whose sizes differ in both dimensions: the existing 5×7 at /cover.png and a 9×3 at /banner.png. It loads the cover, waits for 5×7 and asserts it, then loads the banner into the same ImageView and waits for 9×3. Because both sizes differ, a stale cover bitmap can never pass for the banner. The two URLs are distinct, so a memory cache keyed on the URL cannot hand back the first image for the second request. I keep everything inside the one test method and call PicassoInitializer.init only once. Splitting the work into two test methods would run the initializer twice in the same sandbox. Whether that is allowed probably depends on how the initializer installs its singleton, and I would rather not lean on it.

The existing code already points to the shape. PNG creation, the server context and the polling loop each appear once and are tied to the literal 5 and 7. I lift them into small private static helpers. png builds a black image of a given size. serve registers a path that answers with fixed bytes and a declared content length. awaitBitmap polls a view until it shows a bitmap of the wanted size, then asserts. A predicate hasBitmap keeps the loop condition readable. The alternative, copying the loop and the server block a second time, would double the noise and invite the two copies to drift apart.

The loop condition changes from "BitmapDrawable of height 7" to "BitmapDrawable of exactly this width and height". The old height-only check would have been enough for one image, but for the second load I want the loop to keep waiting while the previous bitmap is still shown. Checking both sides makes that exact. The timing stays the same: a ten-second deadline, 50 ms of looper idling and 20 ms of sleep per round.

After the loop I first assert, with a message, that the drawable is a BitmapDrawable, and only then compare width and height. The original checks, width 5 and height 7 for the cover, still run, now through the helper with those values passed in. So no check is dropped, and the new ones come on top.

Take a run where the cover loads and the banner request is somehow ignored. Under the present lines there is no second load, so nothing notices. Under the new lines the view keeps its 5×7 bitmap, hasBitmap(view, 9, 3) stays false until the deadline, and the assertion then reports expected 9 but was 5. Now take a run where nothing loads at all. Today that ends in a NullPointerException from getBitmap. With the change it ends in an assertion failure saying no bitmap was set on the view.

Supporting changes are small. The file header comment has to describe both images and the second load, since it currently speaks of one 5×7 PNG only. The comments about all-black pixels and the free port are reworded for variable sizes and plural URLs, and the one about the declared content length moves with its code unchanged. The helper that writes the PNG declares IOException, so java.io.IOException needs an import, and the labelled assertion needs assertTrue from JUnit. The finally block that stops the server is untouched, so the port is freed even when one of the new checks fails.

One edge case matters: while the second request is in flight, the loader may briefly show a placeholder or keep the old bitmap. The predicate treats both as "not yet" and keeps polling, which is what the test should pin down. The view must finally hold the newest image's exact dimensions within the deadline.

@@ -1,10 +1,12 @@
 /*
- * Serves a generated 5×7 PNG from a local HTTP server and checks that the image loader, once its
- * initializer has run, fetches the image and sets a bitmap of that size on an ImageView.
+ * Serves generated PNGs of 5×7 and 9×3 from a local HTTP server and checks that the image loader,
+ * once its initializer has run, fetches each image and sets a bitmap of that size on an ImageView.
+ * The second image is loaded into the same view and must replace the first.
  */
 package com.liulishuo.ui.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -31,14 +34,44 @@
 public class ImageLoadingTest {
     @Test
     public void imageFromLocalServerLoadsIntoView() throws Exception {
+        // The two images differ in both width and height, so each check can tell which one
+        // reached the view.
+        byte[] cover = png(5, 7);
+        byte[] banner = png(9, 3);
+        // Port 0 lets the OS pick a free port, which the URLs later read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/cover.png", cover);
+        serve(server, "/banner.png", banner);
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            PicassoInitializer.init(app);
+            ImageView imageView = new ImageView(app);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ImageLoading.loadImage(imageView, base + "/cover.png").attach();
+            awaitBitmap(imageView, 5, 7);
+
+            // A second load into the same view must replace the first image rather than leave the
+            // earlier bitmap in place.
+            ImageLoading.loadImage(imageView, base + "/banner.png").attach();
+            awaitBitmap(imageView, 9, 3);
+        } finally {
+            // stop(0) closes without waiting for open exchanges. Being in finally, it frees the
+            // port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // TYPE_INT_RGB pixels start at zero, so the image is all black. Only its 5×7 size matters
-        // to the checks.
-        ImageIO.write(new BufferedImage(5, 7, BufferedImage.TYPE_INT_RGB), "png", out);
-        byte[] png = out.toByteArray();
-        // Port 0 lets the OS pick a free port, which the URL later reads back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
+        // TYPE_INT_RGB pixels start at zero, so the image is all black. Only its size matters to
+        // the checks.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    private static void serve(HttpServer server, String path, byte[] png) {
+        server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The content length is declared up front, so the body written must be exactly
             // png.length bytes.
@@ -47,30 +80,26 @@
                 body.write(png);
             }
         });
-        server.start();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            PicassoInitializer.init(app);
-            ImageView imageView = new ImageView(app);
-            ImageLoading.loadImage(imageView, "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png").attach();
+    }
 
-            // The load finishes off the test thread, so the test polls for up to ten seconds. Each
-            // round idles the main looper for 50 ms so posted results are delivered, then sleeps
-            // so the network side can progress. The height check waits for a bitmap of the served
-            // size.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (!(imageView.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight() == 7)
-                    && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
-            assertEquals(5, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
-            assertEquals(7, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
-        } finally {
-            // stop(0) closes without waiting for open exchanges. Being in finally, it frees the
-            // port even when an assertion fails.
-            server.stop(0);
+    private static void awaitBitmap(ImageView imageView, int width, int height) throws InterruptedException {
+        // The load finishes off the test thread, so the test polls for up to ten seconds. Each
+        // round idles the main looper for 50 ms so posted results are delivered, then sleeps so
+        // the network side can progress. The size check waits for a bitmap of the served size,
+        // so an earlier image still in the view does not end the wait.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!hasBitmap(imageView, width, height) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
         }
+        assertTrue("no bitmap set on the view", imageView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(width, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(height, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
+    }
+
+    private static boolean hasBitmap(ImageView imageView, int width, int height) {
+        return imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() == width
+                && ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight() == height;
     }
 }
